Every result in the requester demo is written only with System.out.println, so a user who starts the demo without a console sees nothing after closing a requester. The progress tracker's final count and the answer to the question dialog in the Misc menu are not reported anywhere. The window should show a scrollable, read-only log below the buttons. Each result appears there with the time and the name of the button or menu item it came from. The console keeps getting the same text as now. The log must not grow without limit over a long session.

Today each requester button has an anonymous ActionListener with the same shape. It calls request on the frame and compares the result with AbstractRequester.CANCEL. If the user did not cancel, it prints one line to System.out, built from a resource text such as JReqTools.YouEntered or JReqTools.YouSelected followed by the value in single quotes. That console line is the only feedback the demo gives. The window holds nothing but the button grid inside contentPanel. When the program is started from a launcher or a desktop shortcut, the user picks a value and then sees nothing happen.

There are two more gaps. The question item in the Misc menu throws away the boolean that showQuestion returns, and its comment says so openly. The inner Task class counts up while the tracker shows it, but when it stops, whether it finished or was cancelled, nothing records where it stopped. Both are outcomes a demo user would want to see next to the requester results.

I want one path for all of these outcomes, a report method on the frame. It takes a source name and the result text. It prints the text to System.out exactly as the listeners do now, so console output for the existing requesters stays character for character the same. It also appends a line to a JTextArea shown in the frame. The log line carries more than the console line: the time as HH:mm:ss, the source in square brackets, then the text. The source is the button's own getText(), such as byteRequesterB.getText(). The log then shows which requester produced a value even when the texts look alike, for example "You entered" for byte, short, integer, long, float and double alike.

I considered leaving the printlns in place and redirecting System.out into the text area, which would avoid touching every listener. I reject that. It captures anything else printed to the console. It cannot add the source name, because the printed line does not carry it. And the text area would then be fed from whatever thread happens to print. Routing each listener through report is explicit, and it keeps the console text and the log text separate.

Threading matters because of the Task. Its comment on current and cancelled says run works while other code calls the getters or cancel on a different thread. So run probably executes on a worker thread that ProgressTracker starts. Swing components must only be changed on the event dispatch thread. So report checks SwingUtilities.isEventDispatchThread. The listeners and menu items already run there and append directly. Anything else is handed to SwingUtilities.invokeLater. The console print happens on the calling thread, just as it would with a plain println.

For the Task, the natural place to report is right after the counting loop and before the pause of about one second. The line then appears while the tracker may still be on screen. It is built from getCurrentText, so an uncancelled run logs the JReqTools.Loading text followed by " 500/500". A run cancelled early logs whatever count current had reached at the last check. The source is progressTrackerB.getText(), which the inner class can read because Task is a non-static inner class of the frame. Each click still creates a new Task, so each run reports once.

For the question dialog I keep the call but store its boolean answer. I report it with the existing JReqTools.YouSelected text and the answer in quotes, using the menu item's literal label "JReqTools.showQuestion()" as the source, because the Misc items already use literal method names as labels. The comment that says the answer is not used becomes false and is rewritten. showError, showMessage, showNotYetImplemented and showException hand nothing back, so they stay as they are.

A log that only grows is a quiet memory leak in a demo someone leaves open, so I cap it. A constant MAX_LOG_LINES of 200 limits the number of completed lines kept. Every appended line ends with a newline, so getLineCount reports one more line than there are entries: the empty line after the last newline. The number to drop is getLineCount() - 1 - MAX_LOG_LINES. After the 200th entry the count is 201 and the excess is 0, so nothing is removed. After the 201st entry the count is 202 and the excess is 1. replaceRange then clears the text from offset 0 up to getLineStartOffset(1), which removes exactly the oldest line. getLineCount counts document lines, not wrapped visual rows, so line wrapping does not disturb this arithmetic. A multi-line value from the text requester counts as several lines, which is fine for a cap. getLineStartOffset declares BadLocationException even though the index is always valid here. I catch it and leave the log untouched, so the method needs the javax.swing.text import.

After each append I move the caret to the document's length so the scroll pane follows the newest entry. The text area is made non-editable so the user cannot type into the results, and it wraps at word boundaries because results such as a Font's or Color's toString can be long. SimpleDateFormat is not thread-safe. It is only touched inside appendToResultLog, which always runs on the event dispatch thread, so one instance field is enough.

On layout, contentPanel already uses a vertical BoxLayout with a 10-pixel empty border, and so far it has a single child. I add a vertical strut of 10 pixels and a JScrollPane around the text area below the button grid. The area is created with 8 rows and 40 columns, which gives pack a sensible preferred height and width, and pack still runs after the content pane is set. The comment describing contentPanel changes to mention the log and the gap. When a new look and feel is chosen, the log lives in the frame itself, and the existing pack call after the selection already covers the frame. Only the tip window needs its separate updateComponentTreeUI, as now.

The comment in the byte listener describes the shared rule: a CANCEL result means nothing is printed. It now says nothing is reported, and that any other result goes to the log and the console. Cancellations still produce no output anywhere, so the console behaves as before for every requester. The password and login listeners still turn char arrays into Strings for the text. The log shows the same values the console already shows, so nothing new is revealed.

Here is one example. With the byte requester accepted at its preset 127, the console gets the JReqTools.YouEntered text followed by " '127'", as today. The log gets the current time, the byte button's label in brackets, and that same text. For the progress tracker, the console today shows nothing. Afterwards it shows the loading text with " 500/500" for a full run, and the log shows the same line with the time and the tracker button's label in front.

The frame is still created through its public no-argument constructor, and main and quit are untouched. So launching it by class name, as the demo tests do, works as before. A test should click a requester button, accept the dialog, and check that the text area then contains the source label and the value. It should drive the progress tracker to completion and wait for the log line with the final count. It should answer the question dialog and find the answer in the log. It should also append more than 200 reports and confirm that only the newest 200 remain, with the first entry gone.

@@ -41,8 +41,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,8 +53,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Demonstration for the package <code>de.melsatix.jreqtools</code>.
@@ -120,6 +126,21 @@
      * the window at its current index.
      */
     TipOfTheDay       tipOfTheDay       = new TipOfTheDay(Helper.GRS("JReqTools.Tip.Title"),new String[] {Helper.GRS("JReqTools.Tip.1"),Helper.GRS("JReqTools.Tip.2"),Helper.GRS("JReqTools.Tip.3")},0,true);
+    
+    /**
+     * The result log below the buttons. Every value that a requester or dialog hands back is
+     * shown here with the time and the name of its source, and it is also printed on the console.
+     */
+    final JTextArea   resultLog         = new JTextArea(8,40);
+    /**
+     * The log keeps only this many of the latest lines, so a long session does not make it grow
+     * without bound.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * Only used on the event dispatch thread, so one instance is enough.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
     
     /**
      * A counting job for the progress tracker. run advances current from 0 to max while cancel has
@@ -180,6 +201,9 @@
                 // A short sleep makes each step take time, so the progress bar visibly moves.
                 try { Thread.sleep(10); } catch (InterruptedException e) {}
             }
+            // The count reached is reported once the loop ends, so the log shows whether the run
+            // went all the way to max or stopped early after a cancel.
+            report(progressTrackerB.getText(),getCurrentText());
             // This pause of about one second comes after the loop, so run waits once more before
             // returning, whether the loop finished or was cancelled.
             try {
@@ -227,106 +251,107 @@
         
         this.byteRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A result of CANCEL is treated as no result, and nothing is printed. Any other result
-                // means the entered value can be read from the requester. The listeners below
-                // follow the same rule.
+                // A result of CANCEL is treated as no result, and nothing is reported. Any other
+                // result means the entered value can be read from the requester, and it is shown in
+                // the result log under the button's label and printed on the console. The listeners
+                // below follow the same rule.
                 if (byteRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+byteRequester.getByte()+"'");
+                    report(byteRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+byteRequester.getByte()+"'");
             }
         });
 
         this.shortRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (shortRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+shortRequester.getShort()+"'");
+                    report(shortRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+shortRequester.getShort()+"'");
             }
         });
 
         this.integerRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (integerRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+integerRequester.getInteger()+"'");
+                    report(integerRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+integerRequester.getInteger()+"'");
             }
         });
 
         this.longRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (longRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+longRequester.getLong()+"'");
+                    report(longRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+longRequester.getLong()+"'");
             }
         });
 
         this.floatRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (floatRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+floatRequester.getFloat()+"'");
+                    report(floatRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+floatRequester.getFloat()+"'");
             }
         });
 
         this.doubleRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (doubleRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+doubleRequester.getDouble()+"'");
+                    report(doubleRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+doubleRequester.getDouble()+"'");
             }
         });
 
         this.stringRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (stringRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+stringRequester.getString()+"'");
+                    report(stringRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+stringRequester.getString()+"'");
             }
         });
 
         this.textRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (textRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+textRequester.getText()+"'");
+                    report(textRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+textRequester.getText()+"'");
             }
         });
 
         this.passwordRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The password comes back as a char array and is turned into a String only so that
-                // it can be printed.
+                // it can be reported.
                 if (passwordRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+new String(passwordRequester.getPassword())+"'");
+                    report(passwordRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+new String(passwordRequester.getPassword())+"'");
             }
         });
 
         this.loginRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both parts of the login are printed, the login name as returned and the password
+                // Both parts of the login are reported, the login name as returned and the password
                 // converted from its char array.
                 if (loginRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouEntered")+" '"+loginRequester.getLogin()+"' and '"+new String(loginRequester.getPassword())+"'");
+                    report(loginRequesterB.getText(),Helper.GRS("JReqTools.YouEntered")+" '"+loginRequester.getLogin()+"' and '"+new String(loginRequester.getPassword())+"'");
             }
         });
 
         this.selectRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (selectRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouSelected")+" '"+selectRequester.getSelectedValue()+"'");
+                    report(selectRequesterB.getText(),Helper.GRS("JReqTools.YouSelected")+" '"+selectRequester.getSelectedValue()+"'");
             }
         });
         
         this.colorRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (colorRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouSelected")+" '"+colorRequester.getColor()+"'");
+                    report(colorRequesterB.getText(),Helper.GRS("JReqTools.YouSelected")+" '"+colorRequester.getColor()+"'");
             }
         });
         
         this.fontRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (fontRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouSelected")+" '"+fontRequester.getFont()+"'");
+                    report(fontRequesterB.getText(),Helper.GRS("JReqTools.YouSelected")+" '"+fontRequester.getFont()+"'");
             }
         });
 
         this.fileRequesterB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (fileRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL)
-                    System.out.println(Helper.GRS("JReqTools.YouSelected")+" '"+fileRequester.getFile()+"'");
+                    report(fileRequesterB.getText(),Helper.GRS("JReqTools.YouSelected")+" '"+fileRequester.getFile()+"'");
             }
         });
 
@@ -336,7 +361,7 @@
                 // separately, because it belongs to its own root window, and this frame is packed
                 // again because its preferred sizes may have changed.
                 if (lookandfeelRequester.request(JReqToolsDemoFrame.this) != AbstractRequester.CANCEL) {
-                    System.out.println(Helper.GRS("JReqTools.YouSelected")+" '"+lookandfeelRequester.getLookAndFeel()+"'");
+                    report(lookandfeelRequesterB.getText(),Helper.GRS("JReqTools.YouSelected")+" '"+lookandfeelRequester.getLookAndFeel()+"'");
                     // getRoot finds the top-level window that holds the tip component, so that
                     // every component in that window is updated.
                     SwingUtilities.updateComponentTreeUI(SwingUtilities.getRoot(tipOfTheDay));
@@ -377,12 +402,21 @@
         buttonPanel.add(this.lookandfeelRequesterB);
         buttonPanel.add(this.progressTrackerB);
         
-        // The content panel stacks its children vertically and leaves an empty 10-pixel margin on
-        // every side around the button grid.
+        // The result log is read-only and wraps long results at word boundaries. It sits in a
+        // scroll pane, so earlier results stay reachable.
+        this.resultLog.setEditable(false);
+        this.resultLog.setLineWrap(true);
+        this.resultLog.setWrapStyleWord(true);
+        JScrollPane resultScrollPane = new JScrollPane(this.resultLog);
+        
+        // The content panel stacks its children vertically, the button grid above the result log
+        // with a 10-pixel gap between them, and leaves an empty 10-pixel margin on every side.
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.Y_AXIS));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         contentPanel.add(buttonPanel);
+        contentPanel.add(Box.createVerticalStrut(10));
+        contentPanel.add(resultScrollPane);
         
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu("JReqTools");
@@ -455,8 +489,10 @@
         mi = new JMenuItem("JReqTools.showQuestion()");
         mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The answer to this question is not used. The demo only shows the dialog.
-                JReqTools.showQuestion(JReqToolsDemoFrame.this,Helper.GRS("JReqTools.Misc.Question"));
+                // The answer to this question is reported like the result of a requester, under
+                // the label of this menu item.
+                boolean answer = JReqTools.showQuestion(JReqToolsDemoFrame.this,Helper.GRS("JReqTools.Misc.Question"));
+                report("JReqTools.showQuestion()",Helper.GRS("JReqTools.YouSelected")+" '"+answer+"'");
             }
         });
         menu.add(mi);
@@ -523,4 +559,43 @@
             System.exit(0);
         }
     }
+    
+    /**
+     * Show the result of a demo in the result log and print it on the console. The console gets
+     * the text alone, while the log line also carries the time and the source.
+     * @param source Name of the button or menu item that produced the result
+     * @param text The result text
+     */
+    void report(final String source, final String text) {
+        System.out.println(text);
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendToResultLog(source,text);
+        } else {
+            // The progress task reports from its own thread, and Swing components may only be
+            // changed on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendToResultLog(source,text);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Append one line to the result log, drop the oldest lines beyond MAX_LOG_LINES and scroll to
+     * the newest line. Must be called on the event dispatch thread.
+     */
+    private void appendToResultLog(String source, String text) {
+        this.resultLog.append(this.logTimeFormat.format(new Date())+" ["+source+"] "+text+"\n");
+        // Every entry ends with a newline, so the area counts one empty line after the last one.
+        int excess = this.resultLog.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            try {
+                this.resultLog.replaceRange("",0,this.resultLog.getLineStartOffset(excess));
+            } catch (BadLocationException e) {
+                // excess is always a valid line index here, so the log is simply left as it is
+            }
+        }
+        this.resultLog.setCaretPosition(this.resultLog.getDocument().getLength());
+    }
 }
